Once the app places a hold on a dining slot, there is no way to give it back. If the golfer backs out between holding and booking, the slot stays blocked until the server lets it expire, so other golfers may see the time as taken. The service should offer a call that releases a hold explicitly, next to the existing hold and book calls.

The interface already covers most of the reservation flow. holdReservation POSTs a DiningReservationHoldRequest to the venue's hold_availability path. reserve POSTs to book_availability. cancelReservation sends a DELETE for a finished reservation. One step has no counterpart: undoing a hold. The only ways a hold ends today are a booking or whatever expiry the server applies. A golfer who leaves the booking flow after the hold succeeds therefore keeps the slot locked for nobody's benefit.

I want a new method that mirrors the hold. It sends DELETE to the same venue-scoped hold_availability path, with the hold's identifier as an extra path segment. This keeps the resource shape consistent: POST creates the hold and DELETE on that hold removes it. The pattern also matches cancelReservation, which already uses DELETE with no body and carries its id only in the path. I considered adding a flag to the hold request instead, but that would change the body of an existing call the server already parses. A separate endpoint leaves holdReservation and every current caller exactly as they are.

The method returns Call<Void> because there is nothing useful to read back. Callers only need the status code, and Retrofit supports Void without a converter, so no new response class or import is needed. DELETE is already imported. It takes clientId, integration and venueId like its siblings, plus holdId as a normal, non-encoded path parameter. Retrofit therefore percent-encodes it, unlike venueGroupId in getAvailableVenuesGroupsTimes. The header comment lists what the endpoints cover, so it has to mention releasing a hold or it would no longer be accurate.

For an example, take clientId "42", integration "abc", venueId "v1" and holdId "h9". Today there is no request to build, and the hold stays in place. With the new method, the call becomes DELETE /clients/42/diningreservations/abc/venues/v1/hold_availability/h9. If holdId contains a slash, such as "h/9", Retrofit sends it as h%2F9, so it stays one segment and cannot reach a different path. A null holdId makes Retrofit throw when the call is built, just as the other path parameters do. Where the hold identifier comes from is probably a field on DiningReservationHoldResponse. The server route itself still has to be checked before the activities start calling it.

A test against a mock web server should check the method, the exact path and an empty body for the values above. It should also check that a 2xx status counts as success even though no body is returned. It should cover the encoded form for an identifier that contains reserved characters.

@@ -4,8 +4,8 @@
  * with execute or enqueue. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. Every endpoint except getTags also
  * takes an integration path segment next to clientId. The endpoints cover listing venues, querying
- * free times, holding and booking a slot, reading and cancelling reservations, and fetching tags
- * and a golfer's booker.
+ * free times, holding a slot, releasing a held slot and booking a slot, reading and cancelling
+ * reservations, and fetching tags and a golfer's booker.
  */
 package com.tordeno.android.golfer.diningreservation.services;
 
@@ -68,6 +68,19 @@
 	                                                    @Body DiningReservationHoldRequest request);
 
 	/**
+	 * Releases a slot held with holdReservation so that it becomes available again without
+	 * waiting for the hold to expire. Use it when the golfer leaves the flow between holding and
+	 * booking. Like cancelReservation, it is a DELETE with no request body. The hold identifier is
+	 * an ordinary path segment that Retrofit percent-encodes. No response body is read, so callers
+	 * should rely only on the status code.
+	 */
+	@DELETE("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability/{holdId}")
+	Call<Void> releaseHold(@Path(value = "clientId") String clientId,
+	                       @Path("integration") String integration,
+	                       @Path("venueId") String venueId,
+	                       @Path("holdId") String holdId);
+
+	/**
 	 * The result is a DiningReservationReserveResponse, whose parsedErrorMessage and
 	 * getErrorMessage turn its error field into display text.
 	 */
